The property size lists come in pairs, one for the start of a range and one for the end, yet every row in them can always be tapped. Nothing stops a user from choosing an end size that is smaller than the chosen start, which gives a filter that can match nothing. The screen that owns a list should be able to limit which rows can be chosen. Rows outside the limit should look unavailable and ignore taps, and a selection the limit rules out should be dropped, with the screen told about it. Lists without a limit must behave as they do now.

The adapter attaches a click listener to every row and forwards the tap according to `type`. For type 3, for instance, the tap goes to `onEndLandSizeItemClick` with the item and its position. The only conditions on that path are the `type` value, a non-null `psi` and a non-null `landListener`. No state in the adapter says that a row is currently not a sensible choice, so the owner has no way to express it.

That matters because these lists work in pairs. `FilterTypeFragment` builds four adapters, types 0 to 3, for the start and end of the building size and of the land size, and each gets its list from the same presenter method. A position in the start list therefore probably means the same size as that position in the end list. Whether the first or last entry is a special "any size" row still has to be checked before the fragment picks its limits.

Take a type 3 adapter with five items where position 1 is selected, and suppose the user then picks start position 3 in the other list. Under the present lines nothing in the end list reacts. Position 1 stays selected, and tapping position 0 still calls `onEndLandSizeItemClick` with position 0. The user ends up with an end that comes before the start, and the screen gives no hint that the choice is pointless.

I could let the owner reject the tap in its callback, but then the row still looks available and the user gets no explanation. I could also hand the adapter a shorter list, but the callbacks and `updateSizeItemSelected` work with positions, so trimming the front would shift every position and break the match between the paired lists. Keeping all rows and marking some as unavailable leaves the positions alone.

So the adapter gets a `selectableRange` of positions and a public `updateSelectableRange(first, last)`, with both bounds inclusive. Inclusive bounds let the start and the end be the same size, and an owner that wants them to differ can pass a bound one position further along. The bounds default to 0 and `Int.MAX_VALUE`, so an end list needs only `first`, a start list needs only `last`, and a call without arguments lifts the limit. The field starts with the same full range. An adapter whose owner never calls the new function therefore keeps every row enabled and forwards taps as it does today.

At bind time each row gets its availability from `position in selectableRange`. I disable `itemView`, since that is the view that carries the click listener, and I fade `holder.size`, since that view already carries the selected and default styling. Both properties have to be written for available rows as well as unavailable ones. Rows are recycled, and a holder that showed an unavailable item would otherwise stay faded and dead when it is reused for an available one.

Disabling the view is not quite enough on its own. `notifyDataSetChanged` only schedules a rebind for the next layout pass, so for a short time after the limit changes a row on screen can still be enabled under the old limit. The listener therefore also checks the position against `selectableRange`, which it reads when the tap happens and not when the row was bound. It returns before the `when`, so no callback of any type is reached for an excluded row.

The remaining question is what happens to a selection that the new limit excludes. Leaving it would show a row that is both selected and unavailable, and the owner would go on filtering by it. Clearing it silently is no better, because the owner most likely holds the chosen size itself and would drift away from what the list shows. I clear the flag and return true in that case, so the caller knows that it has to drop its own value. In the example above, `updateSelectableRange(first = 3)` fades positions 0 to 2, clears position 1 and returns true. Had position 4 been selected, it would stay selected and the result would be false.

`updateSizeItemSelected` keeps its current contract and sets the flag at whatever list position it is given. The fragment already calls it on all four adapters, and making it refuse positions would change what those calls do. The limit concerns taps, and the new function's documentation says so. An owner that selects an excluded position from code gets a row that is selected and faded until the limit is next updated, which I accept as the caller's decision.

Some inputs need no special handling. If `first` is greater than `last`, the range is empty, so every row becomes unavailable and any selection is cleared, which is the literal meaning of such a limit. A `last` beyond the end of the list is harmless, because the range is only used for membership checks and never to index `items`. With a null list the loop does not run and the function returns false. I keep the full refresh that `updateSizeItemSelected` uses, since a change of limit can affect any number of rows.

Tests should pin down the returned value and the flags: true with the flag cleared when the selected position is excluded, and false with the flag kept when it sits exactly on a bound. They should also cover a call without arguments after a limit, which must make every row selectable again, and a holder rebound from an excluded position to an allowed one, which must be enabled and fully opaque. One more case should click a row that was bound before the limit changed and check that no callback runs. Having the fragment call the new function from its start and end callbacks is a separate step; until then the screen behaves as it does now.

@@ -3,7 +3,9 @@
  * callbacks, chosen by `type`. Values 0 and 1 go to the building start and end callbacks, and 2
  * and 3 go to the land start and end callbacks. Selection state is kept in each item's
  * `isSelected` flag. `updateSizeItemSelected` rewrites these flags and redraws every row, which is
- * how the selected styling reaches the screen.
+ * how the selected styling reaches the screen. `updateSelectableRange` limits which rows take taps:
+ * rows outside the limit are faded, and a tap on them reaches no callback. Until it is called,
+ * every row takes taps.
  */
 package com.teldevik.modules.srp.filter.propertySize
 
@@ -27,6 +29,10 @@
 class PropertySizeAdapter(val type: Int, private val items: ArrayList<PropertySize>?) : RecyclerView.Adapter<PropertySizeAdapter.PropertySizeViewHolder>() {
     var buildingListener: OnBuildingItemClickListener? = null
     var landListener: OnLandItemClickListener? = null
+
+    // Positions that take taps. The initial range covers every position a list can have.
+    private var selectableRange: IntRange = 0..Int.MAX_VALUE
+
     inner class PropertySizeViewHolder(binding: ItemPropertySizeBinding) :
         RecyclerView.ViewHolder(binding.root) {
         val size = binding.size
@@ -61,6 +67,9 @@
         // `position` is captured at bind time; `updateSizeItemSelected` rebinds every row, so it
         // stays current after selection changes.
         holder.itemView.setOnClickListener {
+            // Checked at tap time as well, because a row stays enabled under the old limit until
+            // the next layout pass rebinds it.
+            if (position !in selectableRange) return@setOnClickListener
             // A `type` outside 0..3 makes taps do nothing, and only the listener matching the
             // type's group is ever called.
             when(type){
@@ -70,6 +79,7 @@
                 3 -> psi?.let { landListener?.onEndLandSizeItemClick(it, position) }
             }
         }
+        setRowSelectable(holder, position in selectableRange)
         if (psi != null) {
             // Both branches set background and text style, because a recycled row keeps the
             // styling of the item it showed before.
@@ -79,6 +89,13 @@
 
     override fun getItemCount(): Int {
         return items?.size ?: 0
+    }
+
+    private fun setRowSelectable(holder: PropertySizeViewHolder, selectable: Boolean) {
+        // Both properties are written for either state, because a recycled row keeps the values of
+        // the item it showed before.
+        holder.itemView.isEnabled = selectable
+        holder.size.alpha = if (selectable) SELECTABLE_ALPHA else UNSELECTABLE_ALPHA
     }
 
     private fun setUnSelectedSortingView(view: TextView) {
@@ -106,4 +123,34 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Limits taps to the positions from `first` to `last`, both inclusive. Calling it without
+     * arguments lifts the limit, and a `first` greater than `last` makes every row unavailable.
+     *
+     * A selected item outside the new limit loses its selection. The result is true in that case,
+     * so that the caller can drop the size it holds for this list.
+     *
+     * The limit applies to taps only: `updateSizeItemSelected` still selects any position in the
+     * list.
+     */
+    fun updateSelectableRange(first: Int = 0, last: Int = Int.MAX_VALUE): Boolean {
+        val range = first..last
+        var selectionCleared = false
+        items?.forEachIndexed { index, item ->
+            if (item.isSelected && index !in range) {
+                item.isSelected = false
+                selectionCleared = true
+            }
+        }
+        selectableRange = range
+        // Any number of rows can change their state, so every row is rebound.
+        notifyDataSetChanged()
+        return selectionCleared
+    }
+
+    private companion object {
+        const val SELECTABLE_ALPHA = 1f
+        const val UNSELECTABLE_ALPHA = 0.4f
+    }
+
 }
